The pair statistics screen prints every number in the same colour. For figures whose sign is the whole point, such as beta, alpha, the Sharp ratio, the Jensen alphas, the Treynor ratios, correlation and net beta decoupling, a user has to spot a small minus sign to tell a favourable value from an unfavourable one. These values should be coloured by sign: green above zero and red below. Volatility and the trend figures, where the sign carries no such meaning, should look as they do today. Values that round to zero and missing values should also keep their usual look.

Right now newInstance formats each Double with "%.4f" and stores the text in the arguments Bundle. onCreateView reads the strings back and passes each one to a TextView with setText. Nothing else is done to a value view, so every statistic takes whatever text colour R.layout.pair1 gives it. A negative Jensen alpha and a positive one look the same apart from a leading '-'. On a screen that exists to compare two symbols, that is the part a reader most needs to see at a glance.

Sign matters for only some of the values. Beta, alpha, the Sharp ratio, both Jensen alphas, both Treynor ratios, correlation and net beta decoupling read differently when positive or negative. Volatility is never negative. The trend figures come in up and down pairs, so a red down trend would only repeat what the label already says. I will colour the nine sign-sensitive values and leave the six volatility and trend values, and all the symbol labels, exactly as they are.

The cleanest split is one private static helper that sets the text and then the colour. It replaces the plain setText call on each of the nine value views. A second small helper works out the sign. The two colours become private constants at the top of the class, built with Color.rgb from android.graphics, which needs a new import. I am choosing a darker green (46, 125, 50) and a darker red (198, 40, 40) over Color.GREEN and Color.RED, because the pure constants are hard to read as text on a light background. If a value has no sign to show, the helper does not call setTextColor at all, so the layout's colour stays in force.

The awkward part is where the sign comes from. The arguments hold only the formatted strings, not the Doubles. One option is to also store the raw numbers with putDouble. But the parameters are boxed Doubles, and unboxing a null one would throw inside newInstance. Today a null Double just becomes the text "null", and that behaviour must stay. Adding more Bundle keys would also double the key spelling that the header comment already warns about. So I read the sign from the text itself. newInstance already produced that text, and the sign is the only thing I need from it.

Parsing the string back with Double.parseDouble is not an option, because in a locale with a comma separator the text is "0,1235" and parsing would fail. Instead, the sign helper scans the characters with Character.digit(c, 10). That accepts decimal digits from any script, so it does not depend on the separator or on which digits the locale uses. If no digit is greater than zero, the value counts as zero. Otherwise the value is negative when the text starts with '-' and positive when it does not. %.4f puts a plain leading '-' on negative numbers and adds no other prefix without extra flags, so the check is reliable for what newInstance writes.

Zero handling decides how small values look. Take a Jensen alpha of -0.00003. It formats to "-0.0000". Colouring that red would flag a number the screen itself shows as zero, so the all-zero-digit rule keeps it in the layout colour. The same rule covers the text "null" for a missing Double and "NaN", since neither holds a non-zero digit. "Infinity" and "-Infinity" also fall through as neutral. That is acceptable, because a division by a zero variance is not a result to paint green or red.

Two examples show the difference. With betaXY of 1.23456, the Beta view today shows "1.2346" in the layout colour; after the change it shows the same "1.2346" in the green colour. With alphaXY of -0.0123, the Alpha view today shows "-0.0123" in the layout colour; after the change it shows "-0.0123" in red. In both cases the text is unchanged. Only the colour is new.

The stored format does not change. The keys, the "%.4f" formatting and the text in each view stay the same, and newInstance keeps its signature. The caller that builds the fragment with symbol names and fifteen Doubles still compiles and passes the same data. The symbol labels, including the joined "symbol1-symbol2" labels for beta, alpha, correlation and net beta decoupling, still get plain setText with no colour.

There is one subtlety. The helper only ever sets a colour and never resets one, so a zero value relies on the view still having its inflated colour. That holds because onCreateView inflates a fresh view every time and each value view is written once. If the views were ever reused for a second set of data, a reset would be needed, but nothing here does that.

Some comments need updating. The class header says onCreateView writes each string into a TextView. That stays true, but I will add a sentence saying which values are coloured and which keep the layout colour, so the header still describes the screen. The comment above the beta rows explains the joined label. I will extend it to say that the pair values and the ratio and Jensen alpha values below are coloured by sign. The Jensen and Treynor comments only describe which value sits beside which symbol, and that stays accurate.

A test for the sign helper should pin down these inputs. "1.2346" should give 1, "-0.0123" should give -1, and "0.0000", "-0.0000", "null" and "NaN" should all give 0. The comma form "0,1235" should give 1, and null input should give 0. The helper is private and static, so a test would probably reach it through a rendered fragment or by making it package-visible. An instrumented check on the fragment could build it with one positive, one negative and one near-zero alpha. It would then assert the current text colour of textview_Alpha, textview_JensenAlhpa1 and textview_JensenAlhpa2, and check that textview_symbol1Volatility keeps the layout default.

I am not adding an option to turn the colouring off. Nothing on this screen suggests a user would want the sign hidden. A flag would also mean either a new Bundle key or a new factory signature, which is more surface than this small visual change needs.

@@ -4,10 +4,13 @@
  * string key. onCreateView reads the same keys back and writes each string into a TextView found
  * by id. Label views get symbol names, either alone or joined as symbol1-symbol2, beside the value
  * they head. Keys are written in one method and read in the other, so both must keep the same
- * spelling.
+ * spelling. Statistics whose sign matters, such as beta, alpha, the ratios, correlation and net beta
+ * decoupling, are coloured green when positive and red when negative. Volatility and trend values
+ * keep the colour from the layout.
  */
 package com.normeria.smartfinance.sf_it2017.PairTrades;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.normeria.smartfinance.sf_it2017.R;
 
 public class Pair1 extends Fragment {
+    // Text colours for statistics whose sign carries meaning. Values that round to zero, and
+    // texts without a number such as "null", keep the colour given by the layout.
+    private static final int POSITIVE_VALUE_COLOR = Color.rgb(46, 125, 50);
+    private static final int NEGATIVE_VALUE_COLOR = Color.rgb(198, 40, 40);
+
     /**
      * Formatting happens here, once, so onCreateView only copies text. %.4f rounds to four
      * decimals in the default locale, so 0.123456 becomes "0.1235" and 2.0 becomes "2.0000".
@@ -105,48 +113,86 @@
         TextView textView_symbol2Downtrend = view.findViewById(R.id.textview_symbol2Downtrend);
         textView_symbol2Downtrend.setText(downTrendYZ);
         // Beta, alpha, correlation and net beta decoupling are single values for the whole pair,
-        // so their label joins both symbols, for example "AAA-BBB".
+        // so their label joins both symbols, for example "AAA-BBB". Their values, like the ratio
+        // and Jensen alpha values below, are coloured by sign through setSignedValue.
         TextView textView_symbolBeta = view.findViewById(R.id.textview_symbolBeta);
         textView_symbolBeta.setText(symbol1 + "-" + symbol2);
         TextView textView_Beta = view.findViewById(R.id.textview_Beta);
-        textView_Beta.setText(betaXY);
+        setSignedValue(textView_Beta, betaXY);
         TextView textView_symbolAlpha = view.findViewById(R.id.textview_symbolAlpha);
         textView_symbolAlpha.setText(symbol1 + "-" + symbol2);
         TextView textView_Alpha = view.findViewById(R.id.textview_Alpha);
-        textView_Alpha.setText(alphaXY);
+        setSignedValue(textView_Alpha, alphaXY);
         // The Sharp ratio label carries symbol1 alone, while the value comes from sratioXY.
         TextView textView_symbolSharpRatio = view.findViewById(R.id.textview_symbolSharpRatio);
         textView_symbolSharpRatio.setText(symbol1);
         TextView textView_SharpRatio = view.findViewById(R.id.textview_SharpRatio);
-        textView_SharpRatio.setText(sharpRatioXY);
+        setSignedValue(textView_SharpRatio, sharpRatioXY);
         // Jensen alpha comes in two directions: the XY value sits beside symbol1 and the YX value
         // beside symbol2.
         TextView textView_symbol1JensenAlhpa = view.findViewById(R.id.textview_symbol1JensenAlhpa);
         textView_symbol1JensenAlhpa.setText(symbol1);
         TextView textView_JensenAlhpa1 = view.findViewById(R.id.textview_JensenAlhpa1);
-        textView_JensenAlhpa1.setText(jensenAlphaXY);
+        setSignedValue(textView_JensenAlhpa1, jensenAlphaXY);
         TextView textView_symbol2JensenAlhpa = view.findViewById(R.id.textview_symbol2JensenAlhpa);
         textView_symbol2JensenAlhpa.setText(symbol2);
         TextView textView_JensenAlhpa2 = view.findViewById(R.id.textview_JensenAlhpa2);
-        textView_JensenAlhpa2.setText(jensenAlphaYX);
+        setSignedValue(textView_JensenAlhpa2, jensenAlphaYX);
         // Treynor ratio follows the same pattern, with treynorRatioXY under symbol1 and
         // treynorRatioYX under symbol2.
         TextView textView_symbol1TreynorRatio = view.findViewById(R.id.textview_symbol1TreynorRatio);
         textView_symbol1TreynorRatio.setText(symbol1);
         TextView textView_TreynorRatio1 = view.findViewById(R.id.textview_TreynorRatio1);
-        textView_TreynorRatio1.setText(treynorRatioXY);
+        setSignedValue(textView_TreynorRatio1, treynorRatioXY);
         TextView textView_symbol2TreynorRatio = view.findViewById(R.id.textview_symbol2TreynorRatio);
         textView_symbol2TreynorRatio.setText(symbol2);
         TextView textView_TreynorRatio2 = view.findViewById(R.id.textview_TreynorRatio2);
-        textView_TreynorRatio2.setText(treynorRatioYX);
+        setSignedValue(textView_TreynorRatio2, treynorRatioYX);
         TextView textView_symbolCorrelation = view.findViewById(R.id.textview_symbolCorrelation);
         textView_symbolCorrelation.setText(symbol1 + "-" + symbol2);
         TextView textView_Correlation = view.findViewById(R.id.textview_Correlation);
-        textView_Correlation.setText(corRelationXY);
+        setSignedValue(textView_Correlation, corRelationXY);
         TextView textView_symbolNetBetaDecoupling = view.findViewById(R.id.textview_symbolNetBetaDecoupling);
         textView_symbolNetBetaDecoupling.setText(symbol1 + "-" + symbol2);
         TextView textView_NetBetaDecoupling = view.findViewById(R.id.textview_NetBetaDecoupling);
-        textView_NetBetaDecoupling.setText(netBetaDecouplingXY);
+        setSignedValue(textView_NetBetaDecoupling, netBetaDecouplingXY);
         return view;
     }
+
+    /**
+     * Shows a formatted statistic and colours it by its sign: green above zero, red below.
+     * The sign is read from the text written in newInstance, because only text is stored in the
+     * arguments. A value that rounded to zero, such as "-0.0000", and texts like "null" or "NaN"
+     * have no non-zero digit and keep the colour from the layout.
+     */
+    private static void setSignedValue(TextView textView, String value) {
+        textView.setText(value);
+        int sign = signOf(value);
+        if (sign > 0) {
+            textView.setTextColor(POSITIVE_VALUE_COLOR);
+        } else if (sign < 0) {
+            textView.setTextColor(NEGATIVE_VALUE_COLOR);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a number formatted with %.4f. Character.digit accepts the digits of
+     * any locale and the separator is ignored, so "0,1235" counts as positive like "0.1235".
+     */
+    private static int signOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return value.startsWith("-") ? -1 : 1;
+    }
 }
